The step waveform handles bad input unevenly. Writing NaN to a single step stores it, although the curve is meant to stay within [-1, 1]. A negative step count makes the filters and the constructor fail with a bare array-size error, while the generators do nothing yet still announce a change. A step index outside the curve gives only a generic array message.

NaN and negative counts should raise IllegalArgumentException. A bad index should keep raising ArrayIndexOutOfBoundsException. Each message should name the offending value, with the curve unchanged and no listener notified. Zero steps must remain valid.

The promise of this class is that a curve holds floats between -1 and 1 and that listeners hear about real changes. Three kinds of argument break that or fail in an unhelpful way: a NaN value, a negative step count, and an index outside the array. I want all three refused in the same manner, at the point where they enter, with a message that says what was wrong.

NaN is the most serious because it gets through silently. clamp is Math.max(-1.0f, Math.min(1.0f, v)), and both of those return NaN when either argument is NaN. So setValue(3, Float.NaN) on a 16-step curve stores NaN at step 3 and then fires index 3 as if it were an ordinary edit. From there any arithmetic that reads the step yields NaN again, so an averaging filter would spread it to the neighbours. With the check in place the same call throws IllegalArgumentException with the text "Value for step 3 is not a number (NaN)", and step 3 keeps what it held.

A negative count behaves differently depending on the route. The filters take their snapshot through head, where new float[n] with n = -1 raises NegativeArraySizeException, whose text is at best the number itself. A generator goes directly to generate. There values.length < -1 is false, the loop from 0 never runs, and fire(this) still tells every listener that the curve was rewritten. One mistake thus gives a cryptic failure on one path and a false notification on the other. Afterwards both say "Step count must not be negative, but was -1". The constructor has the same raw allocation, so it gets the same check.

The place for the count check is head and generate, not the individual public methods. Every generator and filter passes through generate, and every filter passes through head first, so two calls cover them all and a generator added later is covered as well. generate alone would not be enough, because a filter allocates its snapshot before it gets there and would still fail with the old exception. Checking twice for a filter costs one integer comparison.

Zero has to stay legal. new float[0] is fine, the loop in generate simply does nothing, and fire(this) runs as it does today. The editor passes its stepCount() to all the generators and filters, and that is probably never negative, but I have no reason to make an empty curve an error. The condition is therefore n < 0 and nothing stricter.

For NaN I considered turning it into 0 inside clamp. That would keep the range promise, but it would hide a faulty calculation in the caller behind a step that looks deliberate. I also considered throwing from clamp itself. generate calls clamp in the middle of its loop, so an exception there could leave a curve half rewritten, which is worse than what exists now. Checking in setValue, ahead of the assignment, avoids both problems. Infinities need no check: clamp already maps them to 1 and -1, and I note that in the comment on setValue.

This does leave one way in for NaN. getValues returns the array itself, so a caller can write whatever it likes without passing through setValue. Guarding that would mean handing out a copy or scanning the array on every filter, and either would alter what the editor gets today. I leave it alone and word the header comment so that it speaks of NaN passed to setValue and claims no more than that.

A bad index already throws, so only its wording changes. On a 16-step curve setValue(16, 0.5f) fails today on the array access with a generic text about an index and a length. It will say "Step index 16 is out of range for a curve of 16 steps, counted from 0". I keep the type ArrayIndexOutOfBoundsException so that any code catching it still works. The index is checked before the value, so a call that is wrong on both counts still reports the index, which is the failure it gives now.

The negative count does change type, from NegativeArraySizeException to IllegalArgumentException. Both are unchecked, and I think it unlikely that anyone catches the former on purpose, but it still has to be checked that no caller relies on it. The generators go from silent to throwing for negative counts, which is the intended difference.

Tests should pin down the refusals together with their side effects. With a listener attached, setValue with NaN, setValue at -1 and at the length, one generator and one filter at -1 should each throw the stated type, leave the values equal to a prior copy, and notify nobody. Constructing with -1 should throw too. On the accepting side, a count of 0 should still notify once, positive infinity should store 1, and the last valid index should still be writable.

@@ -4,7 +4,8 @@
  * listeners with the step index for a single-point edit, or with this curve for a bulk change. The
  * filters first snapshot the first n values with head. Both generators and filters then call
  * generate, which rewrites entries 0 to n - 1, grows the array when n exceeds its length, and
- * leaves entries beyond n untouched.
+ * leaves entries beyond n untouched. A negative step count, a step index outside the curve or a NaN
+ * passed to setValue is refused with an exception before the array changes or fire runs.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 
 public class StepWaveform implements EditorCurve {
 
+    /**
+     * Starts with every step at 0. A count of 0 is allowed, and a negative count throws
+     * IllegalArgumentException.
+     */
     public StepWaveform(final int steps) {
-        values = new float[steps];
+        values = new float[checkStepCount(steps)];
     }
 
     /**
@@ -26,7 +31,14 @@
         return values;
     }
 
+    /**
+     * Stores the value clamped to [-1, 1], so an infinity becomes 1 or -1. An index outside the
+     * curve throws ArrayIndexOutOfBoundsException and NaN throws IllegalArgumentException. In both
+     * cases the curve stays as it was and no listener is notified.
+     */
     public void setValue(final int index, final float value) {
+        checkIndex(index);
+        checkNumber(index, value);
         values[index] = clamp(value);
         fire(Integer.valueOf(index));
     }
@@ -196,18 +208,20 @@
 
     /**
      * Pads with zeros when n exceeds the current length, so the filters see 0 for steps not yet
-     * stored.
+     * stored. A negative n is refused here, before a filter does any work.
      */
     private float[] head(final int n) {
-        final float[] head = new float[n];
+        final float[] head = new float[checkStepCount(n)];
         System.arraycopy(values, 0, head, 0, Math.min(n, values.length));
         return head;
     }
 
     /**
-     * The array only ever grows here; it never shrinks.
+     * The array only ever grows here; it never shrinks. A negative n is refused first, so that
+     * listeners are not told of a change that never happened.
      */
     private void generate(final int n, final java.util.function.IntToDoubleFunction f) {
+        checkStepCount(n);
         if (values.length < n) {
             values = java.util.Arrays.copyOf(values, n);
         }
@@ -215,6 +229,35 @@
             values[i] = clamp((float) f.applyAsDouble(i));
         }
         fire(this);
+    }
+
+    /**
+     * Returns the count unchanged so that it can be used in place. A count of 0 is valid and means
+     * that there is no step to touch.
+     */
+    private static int checkStepCount(final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Step count must not be negative, but was " + n);
+        }
+        return n;
+    }
+
+    private void checkIndex(final int index) {
+        if (index < 0 || index >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("Step index " + index
+                    + " is out of range for a curve of " + values.length
+                    + " steps, counted from 0");
+        }
+    }
+
+    /**
+     * Needed because clamp cannot catch NaN: Math.min and Math.max both pass it through.
+     */
+    private static void checkNumber(final int index, final float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "Value for step " + index + " is not a number (NaN)");
+        }
     }
 
     private static float clamp(final float v) {
